A user's reaction emoji is always drawn as a square a quarter of the unit's height. On large units it looks oversized, and on small thumbnails it is hard to see. The reaction's size should be adjustable, with today's quarter kept as the default.

Right now `updatePosition` sizes the reaction as `area.getHeight() / 4`. It then places the square at the bottom of the unit, starting at `mNameTagWidth`. The quarter is a fixed number. Every user-video unit's extension uses the same quarter, so a gallery thumbnail and a full-screen speaker view get the same proportion. There is no way for the owning group to ask for a smaller or larger emoji.

I will store the share of the unit's height as a float field, with a constant default of 0.25. A setter will accept a new share and reposition an animation that is already running. This follows the pattern `setNameTagWidth` already uses: store the value, then call `updatePosition`, which returns early when nothing is playing. Later `play` calls pick up the stored share because `play` calls `updatePosition`. The ratio is kept on the extension rather than passed into `play`. That way the existing `play(emoji)` call keeps working unchanged, and a size change also applies while a reaction is running.

The setter ignores any value that is not greater than 0 and at most 1. Writing the check as a negated "in range" test also rejects NaN. Zero would give an empty rectangle. A share above one would push the square above the top of the unit. The default must keep today's pixels exactly. For a height of 400, `400 / 4` gives 100 and `(int) (400 * 0.25f)` gives 100. For a height of 403, integer division gives 100 and the float product 100.75 truncates to 100. Multiplying by 0.25f is exact in float for any realistic height, so truncation matches integer division by four.

With a share of 0.5 and a height of 400, the square becomes 200 px tall. It spans from y 200 to 400 and from x `mNameTagWidth` to `mNameTagWidth + 200`. A test should check three things. The default rectangle is unchanged. A new share resizes a reaction that is already playing. Values of 0, negative numbers, values above 1 and NaN leave the size as it was. The comment on `updatePosition` must stop claiming a fixed quarter.

@@ -24,10 +24,14 @@
     private static final int ANIM_INDEX = 1;
     /** The reactions' animations run at 30 frames a second. */
     private static final int FPS = 30;
+    /** By default a reaction's side is a quarter of the unit's height. */
+    private static final float DEFAULT_SIZE_RATIO = 0.25f;
 
     private ZmRenderAnimation mAnimation;
     private long mUserId;
     private int mNameTagWidth;
+    /** The reaction's side as a share of the unit's height. */
+    private float mSizeRatio = DEFAULT_SIZE_RATIO;
 
     public ZmUserReactionExtension() {
         super(2);
@@ -61,13 +65,25 @@
         updatePosition();
     }
 
-    /** A square a quarter of the unit's height, at its bottom, right of the name tag. */
+    /**
+     * Sizes the reaction as that share of the unit's height, above 0 and at most 1; other values
+     * are ignored.
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        mSizeRatio = ratio;
+        updatePosition();
+    }
+
+    /** A square the size ratio of the unit's height, at its bottom, right of the name tag. */
     private void updatePosition() {
         if (mAnimation == null || mHostUnit == null) {
             return;
         }
         ZmRenderUnitArea area = mHostUnit.getRenderUnitArea();
-        int size = area.getHeight() / 4;
+        int size = (int) (area.getHeight() * mSizeRatio);
         mAnimation.setAnimPos(new Rect(mNameTagWidth, area.getHeight() - size, mNameTagWidth + size, area.getHeight()));
     }
 
